Today every radar frame whose time has a forecast temperature gets its own label. A forecast interval can span several frames, so the same temperature is then written over the time line again and again, which clutters it and hides where the temperature changes. Let callers of the weather cells controller choose how much time must pass before an unchanged temperature is written again. A changed temperature must always appear at once, and a cell left empty as a repeat must be distinguishable from one without a forecast. Callers that choose nothing must keep today's cells.

The method getWeatherCells maps each radar frame to one WeatherCell. For each frame it takes the first interval whose end lies after the frame's time, reads the temperature value, truncates it to a whole number and adds the degree sign. Every frame is treated on its own, so nothing in the mapping knows what the previous cell said. When several frames fall in one interval, each of them carries the same label. The same happens across two intervals whose temperatures truncate to the same number.

That is correct data but a poor row of labels. The interesting information is where the temperature changes, and identical neighbours bury it. The controller is the right place to thin the labels, because it already turns forecast values into label text and holds the frames in order. WeatherCellsBar receives finished WeatherCell objects, so doing it there would mean comparing display strings inside a view.

A plain on/off switch for hiding repeats is the simplest option, but it has a weakness. If the temperature holds for a long time, the only label sits at the start of the run, and it may be far from the part of the time line the user is looking at. I prefer a time span: an unchanged label stays empty until that span has passed since the label was last shown, and then it is written again. A very large value still gives the pure "only on change" behaviour, so one setting covers both needs. The span is compared with differences of frame times, so it uses the same unit as those times, and the setter's comment has to say so.

Comparing the label text is better than comparing the interval a frame falls in. Take two intervals ending at 3600000 and 7200000 with the values 14.6 and 14.2, and frames at 3000000, 3600000 and 4200000. The second frame already belongs to the second interval, because the test is a strict "less than" against the end. Today all three cells read "14°". With a span of 1200000, the first cell keeps "14°", the second is 600000 later and becomes empty, and the third is exactly 1200000 later and shows "14°" again. Comparing intervals would have written the second label, although the reader sees no change.

An empty label already has a meaning: the forecast has no temperature for that frame. If repeats were only blanked, a reader of the cells could no longer tell "same as before" from "unknown". I therefore give WeatherCell a repeated property that defaults to false, so constructing it with a time and a label still compiles. Its comment must describe both reasons for an empty label.

Cells without a temperature need care in the comparison itself. Two neighbouring empty labels are equal as strings, but the second one is not a repeated temperature, so an empty label must never be marked as repeated. A gap should also end a run. For the labels "5°", "" and "5°", the last one has to be written again, because otherwise it would look as if the gap continued. Remembering the empty cell as the last one kept gives this result without a separate rule, since "5°" then differs from the empty label before it.

The default has to leave today's result alone. RadarFragment passes getWeatherCells straight to the bar and sets no such option, so a span of zero must mean that every label is written. I do not want to rely on the subtraction alone for this: if two frames ever came out of time order, the difference would be negative and would count as less than zero. The thinning step is therefore skipped entirely unless the span is positive, which also gives negative values a harmless meaning.

To keep the two concerns apart, the lookup of a single frame's label becomes its own private function, with the same interval test and the same truncation, and the thinning becomes a second pass over the finished cells. The pass still returns one cell per frame with the frame's time, so anything that matches cells to frames by position keeps working. The setter only stores the value. It takes effect the next time the cells are requested, and the bar is not refreshed by itself.

Tests should pin the default first: with no span set, the example above gives three "14°" labels and no repeated cells. They should then cover the boundary where exactly the span has passed, a changed temperature inside the span, a gap between two equal temperatures, and consecutive cells without a forecast, which must stay unmarked. Whether the fragment should later choose a span, perhaps a different one per orientation, is a separate decision.

@@ -13,12 +13,16 @@
 import weather.WeatherRequest
 import yo.radar.view.WeatherCellsBar
 
-/** A cell over the radar's time line: the forecast temperature at a frame's time ("" when the forecast has none). */
-class WeatherCell(val time: Long, val label: String)
+/**
+ * A cell over the radar's time line: the forecast temperature at a frame's time ("" when the forecast has none).
+ * A [repeated] cell has the temperature of the last label before it, and its own label is left "".
+ */
+class WeatherCell(val time: Long, val label: String, val repeated: Boolean = false)
 
 /**
  * The weather cells over the radar's time line: loads the location's forecast and gives one cell
- * per radar frame, with the temperature of the forecast interval the frame falls in.
+ * per radar frame, with the temperature of the forecast interval the frame falls in. Labels that
+ * repeat the same temperature can be thinned out, see [setLabelRepeatInterval].
  */
 class WeatherCellsController {
     private val state = StateValue(LoadState.INITIALIZED)
@@ -28,6 +32,7 @@
     private var bar: WeatherCellsBar? = null
     private var task: WeatherLoadTask? = null
     private var landscape = false
+    private var labelRepeatInterval = 0L
 
     fun getState(): StateValue<LoadState> = state
 
@@ -39,6 +44,15 @@
 
     fun setLandscape(value: Boolean) {
         landscape = value
+    }
+
+    /**
+     * Sets how much time, in the unit of the frames' time, must pass before an unchanged temperature
+     * is written again. A changed temperature is always written. With 0, the default, every cell
+     * gets its label. Takes effect with the next [getWeatherCells].
+     */
+    fun setLabelRepeatInterval(value: Long) {
+        labelRepeatInterval = value
     }
 
     fun load() {
@@ -69,11 +83,34 @@
         this.bar = bar
     }
 
-    fun getWeatherCells(): List<WeatherCell> = frames.map { frame ->
+    fun getWeatherCells(): List<WeatherCell> {
+        val cells = frames.map { WeatherCell(it.time, getTemperatureLabel(it.time)) }
+        return if (labelRepeatInterval > 0) hideRepeatedLabels(cells) else cells
+    }
+
+    private fun getTemperatureLabel(frameTime: Long): String {
         // The interval the frame falls in; frames before the forecast's first interval take that one.
-        val interval = intervals.firstOrNull { frame.time < Clock.parse(JsonHelper.getString(it, "end")) }
+        val interval = intervals.firstOrNull { frameTime < Clock.parse(JsonHelper.getString(it, "end")) }
         val temperature = JsonHelper.getObjectAtPath(interval, "temperature")?.let { JsonHelper.getString(it, "value") }
-        WeatherCell(frame.time, temperature?.let { "${it.toFloat().toInt()}°" } ?: "")
+        return temperature?.let { "${it.toFloat().toInt()}°" } ?: ""
+    }
+
+    private fun hideRepeatedLabels(cells: List<WeatherCell>): List<WeatherCell> {
+        // The last cell that was kept as it is; one without a temperature ends the run before it.
+        var kept: WeatherCell? = null
+        return cells.map { cell ->
+            val last = kept
+            val repeated = last != null &&
+                cell.label.isNotEmpty() &&
+                cell.label == last.label &&
+                cell.time - last.time < labelRepeatInterval
+            if (repeated) {
+                WeatherCell(cell.time, "", true)
+            } else {
+                kept = cell
+                cell
+            }
+        }
     }
 
     fun dispose() {
